The payment callback screen only behaves properly when the SDK delivers a payment result. If the SDK does not recognise the incoming intent, or delivers a request instead of a response, the screen stays open and the user has to back out of it. If a response to some other kind of operation arrives, its code is broadcast as though it were a payment outcome, so a purchase screen could be told that a payment succeeded. The screen should close after every delivery and broadcast a result only for payment responses. Results for real payments must stay as they are.

This activity has one job: it takes what the SDK hands back after a payment, turns it into a `Message` on the default `EventBus`, and gets out of the way. The current code does that for one kind of delivery only, the one that ends in `onResp` with a payment response. Every other kind either strands the user on this screen or is translated into something it is not.

The stranding comes from where `finish()` sits. It is the last statement of `onResp`, so closing depends entirely on the SDK choosing to call that method. `onCreate` sets the content view and calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` makes the equivalent call, but both throw away the boolean that `handleIntent` returns. That boolean is how the SDK says whether it took the intent. When it is false, neither callback runs, nothing calls `finish()`, and `wx_pay_entry` stays in front. `onReq` has the same gap by a different route: the intent is accepted, the callback is invoked, and its body is empty.

The wrong translation is in `onResp`, which goes straight to a switch on `baseResp.errCode`. That field belongs to the base response class and means whatever the operation behind the response says it means. `ERR_OK` on a payment response means the payment went through; on a reply to a share or a login it only means that the share or the login went through. Today both lead to a message whose `what` is 10001. Such a reply is probably rare at this entry point, but nothing in the method distinguishes it, and a false success is the worst of the possible mistakes here.

Take a launching intent the SDK does not recognise. Under the present code `handleIntent` returns false, the result is dropped and the activity remains. With the new `handleDelivery`, the same false leads to a debug log and `finish()`. Now take a non-payment response with `errCode` equal to `ERR_OK`. At present it posts 10001 and closes; afterwards `getType()` does not match `ConstantsAPI.COMMAND_PAY_BY_WX`, so nothing is posted and the activity still closes. A payment response with the same code posts 10001 and closes both before and after.

I put the return value check in one private method because the launching intent and a later intent need identical treatment. Writing the condition twice would invite the two entry points to drift apart. `onNewIntent` keeps its call to `setIntent` first, so a later `getIntent` still returns the newer intent, and only then passes it on.

A tempting shortcut is to call `finish()` unconditionally right after `handleIntent` in both places. It would cover the unrecognised intent and the request together, but it would also ask for a second finish after every normal result, and it would leave `onReq` relying on its caller to close the screen. I prefer that each path which ends a delivery closes the activity itself: the two callbacks when the SDK dispatches, and `handleDelivery` when it does not.

For `onResp` I separate deciding from translating. The method checks the type, hands `errCode` to `postPayResult` when it is a payment, and then finishes in either case. The switch moves into `postPayResult` with its cases as they are, so the mapping of 10001, 10003 and 10002 does not change. Returning early from the top of `onResp` would also work, but it needs a second `finish()` beside the early return, and forgetting that pairing is exactly the kind of slip that leaves a screen open.

I considered posting 10002 when no payment result arrives, so that a waiting screen always hears something. I decide against it. An unrecognised intent says nothing about whether money moved, and reporting a failure could push someone into paying twice. Silence is already what happens today for an unrecognised intent and for a request, so the only case where a message stops appearing is the non-payment response, whose message was wrong to begin with.

Finishing from within `onCreate` is not new behaviour for this activity. The SDK can call `onResp` while `handleIntent` is still running there, and that callback already ends in `finish()`. For payments the order also holds: the message is posted first and the activity closes after, so a subscriber that reacts during the post sees the same sequence as before.

Several purchase screens read the public `appid` constant to create and register their own API object, and I leave that constant alone. Those screens probably subscribe to the `Message` events as well. What still has to be checked is that none of them counts on a message from a non-payment response; I would be surprised if one did. The description at the top of the file says that `onResp` maps the result code without any condition, so it has to state the payment restriction and the closing rule.

Tests should call `onResp` directly with a payment response for success, cancel and a general error, expecting 10001, 10003 and 10002 respectively and a finishing activity each time. A response reporting another type with `ERR_OK` should post nothing and still finish. `onReq` should finish without posting. Finally, starting the activity with a plain intent that carries no SDK data should leave it finishing with no event, and the same intent sent through `onNewIntent` should do likewise, which also confirms that the SDK returns false for it.

@@ -2,9 +2,12 @@
  * Receives payment results from the SDK and rebroadcasts them as EventBus messages. onCreate
  * builds the IWXAPI with the app id and passes it the launching intent, and onNewIntent does the
  * same for an intent delivered to a running instance, so in both cases the SDK can call onResp.
- * onResp maps the result code to a Message whose what is 10001 for success, 10003 for a user
- * cancel and 10002 for any other code, posts it to the default EventBus, then finishes the
- * activity.
+ * For a payment response, onResp maps the result code to a Message whose what is 10001 for
+ * success, 10003 for a user cancel and 10002 for any other code, and posts it to the default
+ * EventBus. Responses to other operations are not payment results and post nothing.
+ *
+ * The activity finishes after every delivery: after a response of any type, after a request, and
+ * when the SDK does not recognise the intent and so calls neither onResp nor onReq.
  */
 package com.velbenor.app.velbenor.wxapi;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,16 +44,28 @@
         setContentView(R.layout.wx_pay_entry);
 
         api = WXAPIFactory.createWXAPI(this, appid);
-        api.handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent; handleIntent then
-        // dispatches it to onResp or onReq.
+        // setIntent makes later getIntent calls return this newer intent; handleDelivery then
+        // passes it to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleDelivery(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which dispatches it to onResp or onReq. Both of those finish
+     * the activity. If the SDK does not recognise the intent, neither is called, so the activity
+     * is finished here. No message is posted then, because the payment outcome is unknown.
+     */
+    private void handleDelivery(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d("未收到支付回调");
+            finish();
+        }
     }
 
     @Override
@@ -59,12 +75,27 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment result, so there is nothing to post or to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        // errCode is shared by all response types and is a payment outcome only for this one.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            postPayResult(baseResp.errCode);
+        } else {
+            LogUtils.d("非支付回调");
+        }
+        // Runs whether or not a message was posted, so the activity closes on every response.
+        finish();
+    }
+
+    /**
+     * Posts the message that stands for the given payment result code.
+     */
+    private void postPayResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //成功
                 LogUtils.d("支付成功");
@@ -99,7 +130,5 @@
 
                 break;
         }
-        // Runs after whichever branch posted its message, so the activity closes on every result.
-        finish();
     }
 }
